On the completed out-orders list, the only text that describes the current filtering is the time label, and it covers dates alone. Someone who has searched a customer name or chosen a print status or order type still reads 全部 above a narrowed list and may think orders are missing. Getting back to everything means undoing each filter separately.

The label should also say how many non-date filters apply, and read 全部 whenever nothing is filtered, including after dates are cleared in the detailed date popup, which leaves it blank today. Long-pressing it should drop every filter, empty the search box, reload and confirm with a short message.

The label tvTime is the one place on this screen that tells the user in words what the list is limited to, and at present it only knows about dates. initData sets it to 全部, the two date callbacks overwrite it, and nothing else here touches it. The search action stores customerName and starts a refresh, and onFilterConfirmed stores printStatus and thirdType and reloads, yet neither says anything through the label.

A concrete case shows the gap. On a fresh screen the user confirms the filter pop with {1, 0}. The loop puts 1 into printStatus and 0 into thirdType, page 1 is loaded, and tvTime still reads 全部. The label claims everything while two filters are in force. With my change the same confirmation makes the label read 筛选2项.

There is also a small inconsistency between the two date paths. When DatePopup hands back null, the label goes to 全部. When DateFilterPopup returns a list that has neither one nor two entries, the bounds are emptied in the same way but the label becomes an empty string. Both states mean no date filter, so they should read alike. Once a single method composes the text, that difference disappears by itself, and I treat it as part of the wanted behaviour.

My plan is to separate the date text from the label. A dateLabel field holds whatever the date callbacks produce, empty when no dates apply, and updateFilterLabel turns that plus a count of the other filters into the final text. Every path that changes a filter then stores its value and asks for the label to be rebuilt. The alternative of appending a suffix in each callback would need each one to know the others' state, and the next filter would have to repeat that work.

I considered spelling out the chosen values instead of a count, for example the name of the print status. The selection arrives as plain ints, so that would need a second mapping from value to wording that has to stay in step with the pop's own items. A label carrying a date range, a customer name and two more words would also probably run out of room. A count answers the question that matters, which is whether something besides the dates narrows the list, and the pop shows the details when it opens with filterSelection.

The count needs care about what unset means. For customerName it is the empty string, and for the two ints it is -1, which the comment on filterSelection gives as the starting value for both groups. Zero is a genuine choice, so the comparison has to be against -1 and not a test for positive numbers. Confirming {0, -1} must give 筛选1项, and {-1, -1} must give 全部 when no dates or name are set. A name made only of spaces counts as a filter, because customerName is taken from the box untrimmed.

Dates combine with the count in a predictable way. With 2024-05-01 and 2024-05-07 chosen in DatePopup, the label today reads 2024-05-01 至 2024-05-07, and it keeps that text as long as no other filter is active. If the user then confirms {1, 0}, the present code leaves the label as it was, while the new one shows 2024-05-01 至 2024-05-07 · 筛选2项. The date part comes first because that is what people already look for there.

In the onDatesSelected callback, the branch for an unexpected number of dates shows a toast and returns before any refresh. I keep the label update after that branch, next to autoRefresh, so a rejected selection leaves the visible text alone just as it does now. The bounds are not changed in that branch either, so label and bounds remain in agreement.

For DateFilterPopup I keep the call to formatDateRange exactly where it is and only send its result to dateLabel. The formatted text for one or two dates is therefore the same as before when nothing else is filtered. I declare dateLabel as a CharSequence because the value was going straight into setText, so the field does not ask more of the formatter than that call did. If the formatter ever returned null, the empty check would fall back to 全部.

The second half is a way out. Now that the label says how many filters are active, it is the natural thing to press to remove them. I choose a long press over a tap because wiping a name, a date range and two selections by brushing the label would be annoying. The cost is that a long press is harder to discover, which I accept for a shortcut, since the individual filter controls still work as they did.

Clearing has to reset the remembered selections as well as the request values. If only printStatus and thirdType went back to -1, the next CommonFilterPop would open with the old choices in filterSelection, and confirming it untouched would bring them back. The same goes for selectedDates and the date popups. I assign a new array and a new list, since the existing objects have been shared with the popups and I would rather not alter something they may still hold. The search box is emptied too, otherwise it would show a name that no longer applies.

For the reload I follow onFilterConfirmed: set pageNumber to 1 and call loadOrders(1) directly. The alternative is autoRefresh, as the date callbacks use, but that library call probably does nothing when a refresh is already running, and then the filters would be gone while the old rows stayed. A direct load shows no pull animation, so a short toast, 已清除全部筛选, confirms that the press did something. If no filter is active, the handler returns false and neither reloads nor shows a message, and text typed into the box but never searched is left alone.

Nothing outside this screen should notice the difference. The adapter asks the activity for getCanPrice, and the generated view binding calls onViewClicked; I leave both alone. What still has to be checked is the layout: the width of tv_time with a full date range plus the count, and that the label is large enough to press comfortably.

A test should pin the label for the main combinations: nothing set gives 全部, {1, 0} gives 筛选2项, {0, -1} gives 筛选1项, and a single date with one other filter gives the date followed by the count. It should also cover an empty list from DateFilterPopup, which must now read 全部 and not a blank. For the long press, it should check that the name, both date bounds, both ints and both remembered selections are back at their starting values, that page 1 is requested once, and that pressing again with nothing active requests nothing.

@@ -142,6 +142,12 @@
      * start. It is passed to CommonFilterPop.setData and replaced by the array the pop confirms.
      */
     private int[] filterSelection = new int[]{-1, -1};
+
+    /**
+     * Text for the chosen dates, empty when no date filter is set. updateFilterLabel combines it
+     * with the number of other active filters for tvTime.
+     */
+    private CharSequence dateLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -420,7 +426,9 @@
         // default handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
-        tvTime.setText("全部");
+        updateFilterLabel();
+        // A long press rather than a tap, so that brushing the label does not wipe the filters.
+        tvTime.setOnLongClickListener(v -> clearFilters());
         // Pull-to-refresh and every autoRefresh call go through onRefresh, which resets to page 1.
         refreshLayout.setOnRefreshListener(refresh -> onRefresh(refresh));
         loadRoles();
@@ -470,6 +478,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
             customerName = etSearch.getText().toString();
+            updateFilterLabel();
             refreshLayout.autoRefresh();
         }
         return false;
@@ -539,11 +548,11 @@
                             if (dates.size() == 1) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
+                                dateLabel = dates.get(0);
                             } else if (dates.size() == 2) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
+                                dateLabel = String.format("%s 至 %s", dates.get(0), dates.get(1));
                             } else {
                                 showToast("请选择时间");
                                 return;
@@ -553,8 +562,9 @@
                             // so loadOrders sends no date filter.
                             startDate = "";
                             endDate = "";
-                            tvTime.setText("全部");
+                            dateLabel = "";
                         }
+                        updateFilterLabel();
                         refreshLayout.autoRefresh();
                     }
 
@@ -576,7 +586,7 @@
                         // Unlike onDatesSelected, this replaces selectedDates with the popup's
                         // list and formats the label through DateUtils.
                         selectedDates = dates;
-                        tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
+                        dateLabel = DateUtils.getInstance().formatDateRange(selectedDates);
                         if (dates.size() == 1) {
                             startDate = dates.get(0);
                             endDate = startDate;
@@ -584,12 +594,13 @@
                             startDate = dates.get(0);
                             endDate = dates.get(1);
                         } else {
-                            // Any count other than 1 or 2 clears the label and both bounds, so the
-                            // reload has no date filter.
-                            tvTime.setText("");
+                            // Any count other than 1 or 2 clears the date text and both bounds, so
+                            // the reload has no date filter.
+                            dateLabel = "";
                             startDate = "";
                             endDate = "";
                         }
+                        updateFilterLabel();
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -622,8 +633,67 @@
                 thirdType = filterSelection[i];
             }
         }
+        updateFilterLabel();
         pageNumber = 1;
         loadOrders(1);
+    }
+
+    /**
+     * Counts the active filters other than the dates: customer name, print status and order type.
+     * Unset means an empty name or -1; 0 is a real choice in both groups.
+     */
+    private int countNonDateFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(customerName)) {
+            count++;
+        }
+        if (printStatus != -1) {
+            count++;
+        }
+        if (thirdType != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the date text and the number of other active filters to tvTime. Without any filter it
+     * reads 全部; a part that is not set is left out.
+     */
+    private void updateFilterLabel() {
+        int count = countNonDateFilters();
+        if (count == 0) {
+            tvTime.setText(TextUtils.isEmpty(dateLabel) ? "全部" : dateLabel);
+        } else if (TextUtils.isEmpty(dateLabel)) {
+            tvTime.setText(String.format("筛选%d项", count));
+        } else {
+            tvTime.setText(String.format("%s · 筛选%d项", dateLabel, count));
+        }
+    }
+
+    /**
+     * Drops every filter and reloads page 1. Returns false, without a reload, when no filter is
+     * active. The remembered popup selections are reset too, so the popups do not bring the old
+     * values back.
+     */
+    private boolean clearFilters() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && countNonDateFilters() == 0) {
+            return false;
+        }
+        customerName = "";
+        etSearch.setText("");
+        startDate = "";
+        endDate = "";
+        dateLabel = "";
+        selectedDates = new ArrayList<>();
+        printStatus = -1;
+        thirdType = -1;
+        filterSelection = new int[]{-1, -1};
+        updateFilterLabel();
+        showToast("已清除全部筛选");
+        pageNumber = 1;
+        loadOrders(1);
+        return true;
     }
 
     /**
